When the hotel server answers successfully but has nothing to show, either no products for the shop or no bookable entries for the chosen product, the screen reports a generic "获取数据异常" (data error). The room indicator reads "1/0" and the previous product's calendar stays on screen. These empty answers should get their own clear messages, and the room views should be left empty instead of stale.

In getOrder, a "0002" response copies list.root into listData and the adapter, then calls listData.get(0). When the shop has no products, get(0) throws IndexOutOfBoundsException, the catch shows "获取数据异常", and the user is told the data is broken when the shop simply has nothing listed. If the server leaves root out entirely, Gson probably leaves it null. That null is then handed to oneadapter1 as its list, and opening the dropdown afterwards could fail inside the adapter. getDFInfo has the same weakness. With an empty root the grouping loop adds no groups, dingf_pic_num is set to "1/" + 0, which shows "1/0", and roomList.get(0) throws into the same generic toast. Because the catch runs before calAdapter is replaced, the calendar grid keeps showing the days of the product that was selected before. The user could then pick dates that belong to a different product.

I handle the empty case on purpose in both success branches instead of only rewording the catch message. The catch also covers JSON parse failures, and those really are data errors. Only the empty list is a normal answer that deserves its own text. In getOrder a null root becomes an empty list before it reaches listData and the adapter. If the list is empty, the handler shows "该店暂无房型信息" and returns without calling getDFInfo. In getDFInfo a null root likewise becomes an empty roomData. If no groups result, the handler blanks the indicator and clears the current calendar's list through calAdapter.getListData().clear() and a notify. It then shows "该房型暂无可预订房间" and returns. That is the same way the refresh handler already empties the calendar. I keep the calAdapter field itself in place, so its documented behaviour, null only until the first load, stays true, and flush keeps working.

Returning inside the try is safe because the finally block still dismisses the dialog and re-enables dingf_type and dingf_loding on every path. The room grid and the picture pager are already refreshed from the empty roomList before the early return, so they show no rooms. Because the empty case now returns first, the calendar comment above get(0) must change, and so must the comment in getOrder about the empty root. Non-empty responses take exactly the same path as today.

Consider a getOrder response of {"STATE":"0002","root":[]}. Today it produces the "获取数据异常" toast. Afterwards it produces "该店暂无房型信息", and no room request follows. For getDFInfo with STATE "0002" and an empty root, today the indicator reads "1/0", the old calendar stays, and the generic toast appears. Afterwards the indicator is empty, the calendar has no days, and the toast says the product has no bookable rooms. A response with 58 entries still becomes 2 groups of 29 and the indicator reads "1/2".

A test should feed both endpoints an empty root and a missing root and check the specific toast each time. It should also check that the dialog is dismissed and the controls are re-enabled. For getDFInfo it should confirm that the calendar no longer holds the previous product's days.

@@ -335,11 +335,19 @@
 							// field is reassigned too because listData now refers to a new object
 							// that OneListOnItemclick indexes by position.
 							if ("0002".equals(state)) {
-								listData = list.root;
+								ArrayList<ShopDFInfo> root = list.root;
+								if (root == null) {
+									root = new ArrayList<ShopDFInfo>();
+								}
+								listData = root;
 								oneadapter1.listData = listData;
 								oneadapter1.notifyDataSetChanged();
-								// An empty root makes get(0) throw, which lands in the catch and
-								// shows the "获取数据异常" toast instead of loading rooms.
+								// A shop without products gets its own message instead of the
+								// generic "获取数据异常" toast, and no room request is sent.
+								if (listData.size() == 0) {
+									ToastUtil.toastshow1(getApplicationContext(), "该店暂无房型信息");
+									return;
+								}
 								ShopDFInfo info = listData.get(0);
 								temp = info;
 								dingf_type.setText(info.PROD_NAME);
@@ -412,6 +420,9 @@
 							String message = list.MESSAGE;
 							if ("0002".equals(state)) {
 								roomData = list.root;
+								if (roomData == null) {
+									roomData = new ArrayList<HotelInfo>();
+								}
 								roomList.clear();
 								int sum = roomData.size();
 								int i = sum / howDay;
@@ -428,11 +439,22 @@
 								roomAdapter.listData = roomList;
 								roomAdapter.notifyDataSetChanged();
 								adapter.notifyDataSetChanged();
+								// A product without bookable entries empties the indicator and
+								// the calendar and says so, instead of keeping the previous
+								// product's days behind the generic error toast.
+								if (roomList.size() == 0) {
+									dingf_pic_num.setText("");
+									if (calAdapter != null) {
+										calAdapter.getListData().clear();
+										calAdapter.notifyDataSetChanged();
+									}
+									ToastUtil.toastshow1(getBaseContext(), "该房型暂无可预订房间");
+									return;
+								}
 								// The indicator is reset to the first of the new groups, e.g.
 								// "1/3" for 87 entries.
 								dingf_pic_num.setText("1/" + roomList.size());
-								// The calendar always starts on the first room; with an empty
-								// root, get(0) throws and the catch shows the error toast.
+								// The calendar always starts on the first room.
 								ArrayList<HotelInfo> listInfo = roomList.get(0);
 								calAdapter = new CalListAdapter(JFShowActivity.this, listInfo, checkData, R.layout.calendar_item);
 								calendar_gridview.setAdapter(calAdapter);
